The filter Builder cannot describe a complete filter. The layer-7 regex, its payload position, the message body regex and the certificate asset ids can be read from a built filter, but client code has no way to set them. In the other direction, the component id and last-update-by values can be set but never read back, and the payload position is only readable as two separate Booleans. Make both sides match, so that filters built in client code can carry everything a partner filter can. Null should keep meaning "unset", and existing callers must see no difference.

The Builder and the getters of this class do not cover the same fields. The program's model adapter reads getLayer7Regex, getFirstPayloadOnly, getMidPayloadOnly, getMessageBodyRegex and getCertificateAssetIds from a ClientFilter when it fills its own filter builder. None of those has a setter on the Builder, so a filter made in client code can never feed that part of the adapter. Only a filter that arrives as an already parsed message or as serialized bytes can hold such values.

The gap also runs the other way. The Builder accepts a component id, and setLastUpdateby writes the message's lastUpdateBy field, yet the finished filter offers no getter for either. A caller who sets one has to take it on trust, or reach into the wrapped protobuf message. The fake subscription bundle generator works through this Builder, so generated bundles probably cannot exercise layer-7 or message body filters at all today.

The message body regex is the simple case. It is a plain string field, so its setter takes the same shape as setLayer4Protocol right after it: null goes to the clear method, anything else is stored. I do not compile the expression, because its dialect belongs to whatever finally evaluates it, and a Java Pattern check here could reject something that is valid there.

The layer-7 regex is harder because two values live in one sub-message: the regex text and the payload position. Two independent setters must not overwrite each other, and their order must not matter. If each setter built a fresh Layer7Regex, calling setPayloadPosition after setLayer7Regex would lose the text. One setter with two arguments would avoid that, but it would break the one-value-per-setter, null-clears pattern that the Builder's own comment promises.

So I keep a Layer7Regex builder next to baseBuilder for the life of the Builder. Each of the two setters changes its own half there and then calls a small private method, storeLayer7Regex, that copies the result into baseBuilder. That method also decides when the sub-message should exist at all: if neither half is set, it clears the field. Otherwise a caller who sets a regex and then takes it back would leave an empty sub-message in the filter, which is not the same as having never set it.

The copy uses buildPartial and not build. The getter's comment already treats the regex as something that can be missing inside the sub-message, so I expect both fields to be optional, but the schema still has to be checked for that. With build, a required regex would make setPayloadPosition fail whenever it came first. With buildPartial any such complaint waits until the whole filter is built, which is the right moment, and the order of the calls stays free.

For the position I want one value and not a pair of Boolean setters. Mirroring getFirstPayloadOnly and getMidPayloadOnly as setters looks tempting, but both could then be set to true, and it is unclear what false should store. An enum makes the contradiction impossible. I give it a toServerModel method because setDirection converts its ClientDirection with a method of that name, so client code keeps working with client types. The constants keep the protobuf names, which spares everyone a translation table.

The enum only knows the two positions this class already works with, first payload and subsequent payload. A message from a server may hold another value, so the conversion back returns null when there is no counterpart. That means getPayloadPosition gives null both for an unset position and for one the client has no constant for. I say so in its comment, since a reader could otherwise take null as proof that nothing was sent. The Boolean getters still tell the two cases apart and I leave them alone.

Take a Builder given the regex "^GET" and the first-payload position. Today there is no call to write either value, so a built filter reports null from getLayer7Regex, and the adapter receives null for it. With the new setters the same filter returns "^GET" from getLayer7Regex and FIRST_PAYLOAD_ONLY from getPayloadPosition, whichever setter runs first.

Now continue with that Builder and pass null to setLayer7Regex. The position half is still set, so the sub-message stays, the regex getter returns null and the position getter still returns FIRST_PAYLOAD_ONLY. Passing null to setPayloadPosition as well leaves both halves unset, storeLayer7Regex clears the field, and the next built filter looks as if layer 7 was never touched. A filter that was built earlier keeps its own values, because the message it wraps is already finished.

Certificate asset ids are a repeated field, so plain set-or-clear does not quite fit. setCertificateAssetIds replaces the whole list, which keeps a second call from silently piling up entries, and null empties it. addCertificateAssetId appends one id for callers that collect them one at a time. A protobuf repeated string rejects null elements with an exception, and that would strike after the old list had been cleared, so a null entry is skipped and adds nothing. For the input "a", null, "b" the field holds "a" and "b" in that order.

On the reading side, getComponentId and getLastUpdateBy follow the usual has-check and return null when unset. I spell the getter getLastUpdateBy, after the protobuf field. The setter keeps its odd spelling, setLastUpdateby, because other code may call it by that name, and its comment now points to the getter so that the mismatch surprises nobody.

Some comments have to move with the code. The Builder's text says every setter sends null to the field's clear method, which is too simple once two setters share a sub-message and one method appends, so I add those cases. The comment that speaks of one protobuf builder per instance also needs to mention the second one. It stays true that building does not reset anything: the layer-7 builder is only read by storeLayer7Regex, so a second build carries the same values.

Tests should pin down the parts that can go wrong quietly. The two layer-7 setters should give equal results in either order, and clearing both halves should leave hasLayer7Regex false on the message. Clearing one half should keep the other. Replacing the certificate list should drop the earlier ids, null entries should vanish without an error, and order should hold. A filter whose position has no client constant should give null from getPayloadPosition. Finally, a built filter should survive a round trip through its serialized bytes with the new values intact.

@@ -4,7 +4,8 @@
  * collects fields on a protobuf Filter builder, and build passes the finished message to the
  * message constructor, which also produces the serialized bytes. Getters return null for unset
  * fields, and several Booleans are derived from enum fields such as direction and payload
- * position.
+ * position. The Builder and the getters cover the same fields, so whatever a getter can report
+ * can also be set on a filter built in client code, and whatever is set can be read back.
  */
 package com.brametor.client.core.model;
 
@@ -24,6 +25,42 @@
  * give defaults such as an empty string or 0 for unset fields.
  */
 public class ClientFilter extends ClientBaseMessage<Filter>  {
+
+    /**
+     * Says which payloads of a flow the layer-7 regex is applied to. The constants carry the
+     * names of their protobuf counterparts. A filter without a position has no constant here; it
+     * is expressed as null, both in the Builder and in getPayloadPosition.
+     */
+    public enum PayloadPosition {
+        /** The regex is applied to the first payload only. */
+        FIRST_PAYLOAD_ONLY(Layer7Regex.PayloadPosition.FIRST_PAYLOAD_ONLY),
+
+        /** The regex is applied to the payloads after the first one only. */
+        SUBSEQUENT_PAYLOAD_ONLY(Layer7Regex.PayloadPosition.SUBSEQUENT_PAYLOAD_ONLY);
+
+        private final Layer7Regex.PayloadPosition serverModel;
+
+        private PayloadPosition(Layer7Regex.PayloadPosition serverModel) {
+            this.serverModel = serverModel;
+        }
+
+        public Layer7Regex.PayloadPosition toServerModel() {
+            return serverModel;
+        }
+
+        /**
+         * Returns null for a server position that has no client constant, so a message holding
+         * such a value can still be read.
+         */
+        static PayloadPosition fromServerModel(Layer7Regex.PayloadPosition value) {
+            for (PayloadPosition position : values()) {
+                if (position.serverModel.equals(value)) {
+                    return position;
+                }
+            }
+            return null;
+        }
+    }
 
     public ClientFilter(byte[] serializedMessage, PersistableContext persistedContext)
     {
@@ -57,13 +94,23 @@
      * earlier instead of storing a default. Every setter returns this for chaining. Example:
      * setName("a").setName(null) leaves the name unset, and getName on the built filter returns
      * null.
+     *
+     * The layer-7 regex and the payload position share one sub-message. Passing null to either of
+     * their setters removes only that half, and the sub-message goes away once both halves are
+     * unset. addCertificateAssetId appends to a list, so null adds nothing there.
      */
     public static class Builder {
         /**
-         * There is one protobuf builder per Builder instance. Calling build does not reset it, so
-         * a second build call includes the same fields.
+         * There is one protobuf Filter builder per Builder instance. Calling build does not reset
+         * it, so a second build call includes the same fields.
          */
         PartnerModel.Filter.Builder baseBuilder = PartnerModel.Filter.newBuilder();
+
+        /**
+         * Collects the two halves of the layer-7 sub-message, so that their setters can be called
+         * in any order. storeLayer7Regex copies the result to baseBuilder after each change.
+         */
+        private final Layer7Regex.Builder layer7Builder = Layer7Regex.newBuilder();
 
         public Builder setName(String value) {
             if (value == null) {
@@ -161,12 +208,54 @@
             return this;
         }
 
+        /**
+         * Like the directory number regex, the expression is stored exactly as given and is not
+         * compiled or checked here.
+         */
+        public Builder setMessageBodyRegex(String value) {
+            if (value == null) {
+                baseBuilder.clearMessageBodyRegex();
+            } else {
+                baseBuilder.setMessageBodyRegex(value);
+            }
+            return this;
+        }
+
         public Builder setLayer4Protocol(String value) {
             if (value == null) {
                 baseBuilder.clearLayer4Protocol();
             } else {
                 baseBuilder.setLayer4Protocol(value);
             }
+            return this;
+        }
+
+        /**
+         * Sets the regex text of the layer-7 sub-message and leaves a payload position that was
+         * set earlier in place. The text is stored exactly as given.
+         */
+        public Builder setLayer7Regex(String value) {
+            if (value == null) {
+                layer7Builder.clearRegex();
+            } else {
+                layer7Builder.setRegex(value);
+            }
+            storeLayer7Regex();
+            return this;
+        }
+
+        /**
+         * Sets which payloads the layer-7 regex applies to and leaves a regex that was set earlier
+         * in place. getPayloadPosition, getFirstPayloadOnly and getMidPayloadOnly read this value
+         * back.
+         */
+        public Builder setPayloadPosition(PayloadPosition value) {
+            if (value == null) {
+                layer7Builder.clearPosition();
+            } else {
+                layer7Builder.setPosition(value.toServerModel());
+            }
+            storeLayer7Regex();
             return this;
         }
 
@@ -217,7 +306,7 @@
         }
         
         /**
-         * Writes the message's lastUpdateBy field.
+         * Writes the message's lastUpdateBy field, which getLastUpdateBy reads back.
          */
         public Builder setLastUpdateby(String value) {
             if (value == null) {
@@ -246,6 +335,32 @@
             return this;
         }
 
+        /**
+         * Replaces all certificate asset ids with the given ones, in the order of the list. Null
+         * or an empty list leaves the filter without any. Null entries are skipped, because a
+         * protobuf repeated field cannot hold them.
+         */
+        public Builder setCertificateAssetIds(List<String> values) {
+            baseBuilder.clearAppCertificate();
+            if (values != null) {
+                for (String value : values) {
+                    addCertificateAssetId(value);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Appends one id after those already collected. Null adds nothing; use
+         * setCertificateAssetIds(null) to remove the ids.
+         */
+        public Builder addCertificateAssetId(String value) {
+            if (value != null) {
+                baseBuilder.addAppCertificate(value);
+            }
+            return this;
+        }
+
         public Builder setBehaviorPolicyId(String value) {
             if (value == null) {
                 baseBuilder.clearBehaviorPolicyId();
@@ -253,6 +368,19 @@
                 baseBuilder.setBehaviorPolicyId(value);
             }
             return this;
+        }
+
+        /**
+         * Copies the layer-7 halves to the filter, or clears the sub-message when neither half is
+         * set, so that an empty one is never sent. buildPartial is used because only one of the
+         * halves may be known at this point; the complete filter is checked when it is built.
+         */
+        private void storeLayer7Regex() {
+            if (layer7Builder.hasRegex() || layer7Builder.hasPosition()) {
+                baseBuilder.setLayer7Regex(layer7Builder.buildPartial());
+            } else {
+                baseBuilder.clearLayer7Regex();
+            }
         }
 
         /**
@@ -289,6 +417,14 @@
         }
     }
 
+    public String getComponentId() {
+        if (wrappedMessage.hasComponentId()) {
+            return wrappedMessage.getComponentId();
+        } else {
+            return null;
+        }
+    }
+
     /**
      * Returns null unless both the layer-7 regex sub-message and its regex field are set. Checking
      * only the outer has-method could return an empty string for an unset regex.
@@ -326,6 +462,20 @@
         }
     }
     
+    /**
+     * Returns the payload position as a single value. Null means that no position is set, or that
+     * the message holds a position without a client constant. In the second case
+     * getFirstPayloadOnly and getMidPayloadOnly both return false, while for an unset position
+     * they return null.
+     */
+    public PayloadPosition getPayloadPosition() {
+        if (wrappedMessage.hasLayer7Regex() && wrappedMessage.getLayer7Regex().hasPosition()) {
+            return PayloadPosition.fromServerModel(wrappedMessage.getLayer7Regex().getPosition());
+        } else {
+            return null;
+        }
+    }
+
     /**
      * Returns null when unset, so an empty name that was explicitly set still comes back as an
      * empty string.
@@ -489,6 +639,17 @@
     }
     
     /**
+     * Returns the value written by the Builder's setLastUpdateby, or null when it is unset.
+     */
+    public String getLastUpdateBy() {
+        if (wrappedMessage.hasLastUpdateBy()) {
+            return wrappedMessage.getLastUpdateBy();
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Returns null when no behavior policy id is set, which matches the Builder clearing the field
      * on null.
      */
